The splash screen can get stuck. It only leaves when something else calls jumpWhenCanClick: the device-list result or the ad's callbacks. If the device list never answers, or an ad request never reports back, the user sits on a loading screen with no way forward. The splash should give up on its own after a bounded wait and go on as a normal jump would, without cutting off an ad that is already on screen. Leaving must also happen only once. Today every jumpWhenCanClick call while visible starts HomeActivity again, so later calls become no-ops.

Today the activity waits passively. onCreate inflates the layout, stores jumpType and calls getDeviceList with a MultiCallback built from this activity and 12. The activity does nothing more by itself. loadSplashAd is called from outside, probably from the result handling, and the SplashAdListener drives what follows. The only way off this screen is jumpWhenCanClick, and nothing in this class ever calls it except onResume, when a jump is already pending. So if the device-list request hangs, or the callback decides nothing, the splash stays forever.

The ad request itself has a timeout of 5000 passed to the SDK, which limits how long the SDK should take. Whether the listener turns an SDK timeout or error into a jump is decided elsewhere, and I should not count on it. Before loadSplashAd runs there is no limit at all. So the weakness sits in this class: it never guards its own job, which is to get the user to HomeActivity or close.

I want a fallback that the activity owns. It is a delayed task on a main-looper Handler, armed twice. The first arming comes in onCreate, before getDeviceList is called, with a wait for an ad request to start. The second comes at the end of loadSplashAd, with the ad request timeout plus a margin, so the SDK gets the first chance to report back. Re-arming replaces the earlier task. I arm before getDeviceList on purpose. If the callback runs at once and calls loadSplashAd or jumpWhenCanClick, a later arming would overwrite the longer ad deadline with the shorter first one, or outlive a jump that has already happened.

When the fallback fires, it should not cut off an ad that is already playing. The listener hides binding.loadingLayout when the ad loads and then shows it into adContainer. So "splashAd is non-null and loadingLayout is no longer VISIBLE" is a fair sign that the ad is on screen. In that case the fallback stands down and the ad's own callbacks decide. This probably holds only because the loading layout starts out visible, which still has to be checked against the layout. Otherwise the fallback calls jumpWhenCanClick rather than startActivity directly. That keeps every rule already in place: type 2 only finishes, and a jump requested while paused is recorded in canJumpImmediately for onResume to carry out.

I considered adding a separate timer in onResume or tying the wait to onPause. That would split the jump logic across more places, and the existing pause/resume handshake already covers the background case. If the fallback fires while the activity is paused, jumpWhenCanClick sees canJumpImmediately false and sets it true. The next onResume then finds it true and jumps. The fallback needs no knowledge of pause or resume at all.

Adding a second source of jumps creates a race that exists only in a weaker form today. The listener may call jumpWhenCanClick at about the same moment the fallback does, and the listener itself may call it more than once, for example on skip and on close. Currently each call while visible runs startActivity and finish again, so HomeActivity can be started twice. I add a hasJumped flag. The type 2 branch and the immediate-jump branch set it just before they finish, and they also cancel the pending fallback. jumpWhenCanClick returns at once when the flag is set. The pending branch, which only records a jump for later, leaves the flag alone, so the later onResume call still goes through.

Take the hanging device list first. With the present lines, onCreate returns after getDeviceList, nothing ever calls loadSplashAd or jumpWhenCanClick, and the screen stays on the loading layout indefinitely. With the new lines, the fallback posted in onCreate runs after 6000 ms. splashAd is still null, so the ad check fails and it calls jumpWhenCanClick. If the activity is resumed, canJumpImmediately is true and jumpType is 0, so HomeActivity starts, hasJumped becomes true and the activity finishes.

Now a listener that calls jumpWhenCanClick twice while the activity is visible. With the present lines, both calls pass the canJumpImmediately check and HomeActivity is started twice. With the new lines, the first call sets hasJumped and finishes, and the second returns at the guard. Callers that today call once see no difference.

The deadlines become named constants. The SDK timeout stays 5000, now as an int constant used in setTimeOut, so the request sent to the ad SDK does not change. The wait after loadSplashAd is that value plus 2000. The wait before it is 6000. These are judgment values, long enough not to race a healthy network and short enough that a stalled start is not felt as a hang.

Cleanup has to follow. onDestroy already destroys the ad and nulls splashAd. It now also removes the fallback from the handler, so the task cannot run against a destroyed activity. The fallback callback checks hasJumped and isFinishing before doing anything, which covers a post that was already queued when finish was called. scheduleFallback does nothing once hasJumped is set. That handles the case where loadAd reports a failure at once and the listener jumps before the re-arming line runs.

Some edge cases. With jumpType 2, the warm start, the fallback reaches the type 2 branch and just finishes, which is what that path already does. When showSplash is false, the result handling probably skips the ad and jumps directly. The jump cancels the fallback, so nothing fires later. The field comments and the loadSplashAd comment stay true: the timeout is still 5000 and the ad is still kept in a field for onDestroy. I add short comments where the fallback is armed so the two deadlines read clearly.

A test should pin down four things. With no callback at all, the activity starts HomeActivity once after the first deadline. With an ad whose loading layout has been hidden, the fallback does not jump. When the fallback fires while paused, the jump happens on the next onResume and not before. And after a jump, any further jumpWhenCanClick call starts nothing, whether it comes from the listener, the result handler or a stale fallback post.

What I leave alone: the binding lookup in onCreate, the MultiCallback arguments, the ad request width and height, the log texts, and the showSplash static that other code reads and writes. None of them bear on the hang.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,37 @@
     public boolean canJumpImmediately = false;
 
     public static boolean showSplash = true;
+
+    /** Ad request timeout handed to the SDK, in milliseconds. */
+    private static final int AD_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the splash waits for the device-list result to start an ad request before it
+     * leaves on its own.
+     */
+    private static final long WAIT_FOR_AD_REQUEST_MS = 6000L;
+
+    /**
+     * How long the splash waits, once an ad request has started, for the ad to appear. Gives the
+     * SDK its own timeout plus a margin to report back first.
+     */
+    private static final long WAIT_FOR_AD_LOAD_MS = AD_REQUEST_TIMEOUT_MS + 2000L;
+
+    /**
+     * True once jumpWhenCanClick has actually left the splash, so later calls from the ad
+     * listener, the device-list result or the fallback do nothing.
+     */
+    private boolean hasJumped = false;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /** Leaves the splash if, when it runs, no ad has been put on screen. */
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            onFallbackTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,10 @@
                             jumpType = getIntent().getIntExtra("type",0);
                             // The device list is requested with a callback built from this
                             // activity and 12; what the result does is decided there.
+                            // Armed first, so a result that arrives at once and starts the ad
+                            // request or jumps replaces or cancels it. If nothing ever comes back,
+                            // the splash still leaves.
+                            scheduleFallback(WAIT_FOR_AD_REQUEST_MS);
                             new Listener().getDeviceList(new MultiCallback(this,12));
                             return;
                         }
@@ -94,6 +131,7 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger.debug("splash onDestroy");
+        cancelFallback();
 
         if (null != splashAd) {
             splashAd.destroy();
@@ -129,11 +167,17 @@
 
     public final void jumpWhenCanClick() {
         Logger.info("jumpWhenCanClick canJumpImmediately== "+canJumpImmediately);
+        // The splash is left only once, whoever asks first.
+        if (hasJumped) {
+            return;
+        }
         // Type 2 closes the splash without opening HomeActivity, whatever the flag says.
         if(jumpType==2){
+            markJumped();
             finish();
         }else {
             if (canJumpImmediately) {
+                markJumped();
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             } else {
@@ -150,12 +194,48 @@
         // truncated to int after the subtraction. The request carries a timeout of 5000.
         AMPSRequestParameters adRequestParameters = new AMPSRequestParameters.Builder()
                 .setSpaceId(splashPlacementId)
-                .setTimeOut(5000)
+                .setTimeOut(AD_REQUEST_TIMEOUT_MS)
                 .setWidth(AMPSScreenUtil.getScreenWidth(this))
                 .setHeight((int) (AMPSScreenUtil.getScreenHeight(this) - getResources().getDimension(2131165342)))
                 .build();
         // Kept in a field so that onDestroy can destroy it; the listener is given this activity.
         splashAd = new AMPSSplashAd(SplashAdActivity.this,adRequestParameters,new SplashAdListener(this));
         splashAd.loadAd();
+        // The request has started; give it its own timeout plus a margin to put an ad on screen
+        // before leaving without one.
+        scheduleFallback(WAIT_FOR_AD_LOAD_MS);
+    }
+
+    /** Replaces any pending fallback with one that runs after delayMs. */
+    private void scheduleFallback(long delayMs) {
+        if (hasJumped) {
+            return;
+        }
+        fallbackHandler.removeCallbacks(fallbackJump);
+        fallbackHandler.postDelayed(fallbackJump, delayMs);
+    }
+
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackJump);
+    }
+
+    private void markJumped() {
+        hasJumped = true;
+        cancelFallback();
+    }
+
+    private void onFallbackTimeout() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        // The ad listener hides the loading layout when an ad loads and then shows it; from then
+        // on the ad's own callbacks decide when to leave.
+        if (splashAd != null && binding.loadingLayout.getVisibility() != View.VISIBLE) {
+            Logger.debug("splash fallback: ad on screen, leaving it to the ad");
+            return;
+        }
+        Logger.info("splash fallback: no ad on screen, leaving splash");
+        // Goes through the normal jump, so type 2 and a paused activity are handled as usual.
+        jumpWhenCanClick();
     }
 }
